The results screen only behaves sensibly when it receives several results. If the search returns an empty list, it still shows an empty pager, an indicator set to zero dots, and a counter reading "1/0". If the "result" extra is missing, the pager stays blank and the counter keeps whatever the layout holds. Tapping a result that has no picture address still opens the photo viewer with nothing to show.

The screen should adapt to the size of the result set:
- With no results, hide the pager and dots and show a counter of "0/0".
- With exactly one result, hide the dots.
- Ignore taps on results that have no picture.

Today `onCreate` reads the serializable "result" extra and calls `initView` only when the bean is non-null. Inside `initView`, the entry list is taken straight from `result.getResult()` and handed to `CersPagerAdapter`, the click listener and the page counter. The counter is written as "1/" followed by the list size, and a page-change listener rewrites it as position plus one over the size. The code treats every list the same, whatever its length.

That uniform treatment is the weakness. With an empty list the comment already admits the counter shows "1/0". The indicator is still configured with `setListSize(0)` and left visible, and the pager is attached to an adapter with nothing in it. The user sees a blank card area, no dots or an odd-looking indicator, and a counter that claims a first page that does not exist.

When the extra is missing, `initView` is skipped entirely. In that case `tvPage` keeps its layout default and the pager stays visible but empty. The empty list and the missing extra are really the same situation for the user: there is nothing to show. So they should lead to the same screen state.

The single-result case is milder but still awkward. The indicator shows one dot that can never move, which adds noise without telling the user anything. The counter "1/1" is honest and can stay. The dots carry no information when there is only one page.

The tap handler has a gap of its own. It pulls `getUrl()` from the entry at the tapped position and always starts `PhotoViewActivity` with that value as the "picture" extra. An entry without an address would open a viewer with nothing to load. The position also goes straight into `list.get` with no bounds check. The adapter probably only reports positions it created, but the check is cheap and keeps a stray callback from crashing the screen.

My plan is to decide which state to show in `onCreate`, where the extra is read. I pull the list out of the bean there. When the bean is null, or the list is null or empty, I call a new `showEmptyState` method. Otherwise I call `initView` with the non-empty list.

This means `initView` changes from taking the bean to taking the list. It is private, so nothing outside the class depends on its signature. The list parameter becomes final so the anonymous listeners can still capture it, as the local variable could before. The comment on the extra has to change, because it currently says an absent extra just leaves the pager empty.

Both the setup path and the empty path need to write the counter, so I move that into one helper, `updatePageCounter(position, total)`. It writes "0/0" when the total is zero or less, and position plus one over the total otherwise. The same helper serves the initial "1/n" text and the `onPageSelected` callback.

The helper also checks `tvPage` for null. Today `tvPage` is used inside the block guarded only by the pager and indicator checks, and a comment says so; that comment has to be corrected. Having one place that formats the counter also keeps the "n/total" format from drifting between the two call sites.

`showEmptyState` hides the pager and the indicator with `View.GONE`, each behind its own null check. The `initView` block already treats those views as possibly absent from the layout. After hiding them, it sets the counter through the helper with a total of zero.

I considered putting a message into `tvTitle` instead. But nothing in the class shows what that title normally says, and inventing user-facing text there would be guesswork. "0/0" is self-explanatory and matches the counter format the screen already uses.

For a single result, the pager setup stays exactly as it is: same adapter, current item, offscreen limit, margin, clip setting and transformer. After `setViewPager`, I set the indicator's visibility to `VISIBLE` when the list has more than one entry and `GONE` otherwise. I set visibility in both directions rather than only hiding, so the outcome does not depend on what the layout declares.

In the click listener I return early when the position falls outside the list, and again when `TextUtils.isEmpty(url)` is true. That needs an import of `android.text.TextUtils`, which is part of the platform. Long clicks stay a no-op, and valid taps still build the same intent with the same "picture" key, so `PhotoViewActivity` sees no difference.

Some concrete cases:
- Five results: today the counter starts at "1/5" and selecting index 2 shows "3/5". Afterwards both values are identical, and the dots stay visible.
- Empty result list: today the counter reads "1/0" beside an empty pager. Afterwards it reads "0/0", and the pager and indicator are hidden.
- No extra at all: today the counter keeps its layout text. Afterwards it is also "0/0", with the same hidden views.
- One result: the counter reads "1/1" before and after, but the single dot disappears.

The caller in `HomeNewsFragment` builds an intent for this activity and presumably puts the bean under "result". That path keeps working unchanged, since the extra key and its type stay the same. `CersPagerAdapter` is still constructed with a list and this activity, as its constructor expects. I am assuming `getResult()` can come back null for a bean deserialized without entries; treating null like an empty list covers that either way.

A test should pin down these cases:
- The counter text for zero, one and several results, and after selecting a later page.
- The visibility of the pager and indicator for zero and one result.
- That a tap on an entry with a null or empty URL starts no activity, while a tap on an entry with a URL starts `PhotoViewActivity` carrying that URL.
- That launching with no "result" extra gives the same state as an empty list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,26 +54,36 @@
         });
 
         // The extra must be a serializable QueryCerBean stored under the key "result"; when it is
-        // absent, initView is skipped and the pager stays empty.
+        // absent or holds no entries, the pager and indicator are hidden and the counter reads
+        // "0/0".
         QueryCerBean result = (QueryCerBean) getIntent().getSerializableExtra("result");
+        List<QueryCerBean.ResultEntity> list = result != null ? result.getResult() : null;
 
-        if (result != null) {
-            initView(result);
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+        } else {
+            initView(list);
         }
     }
 
-    private void initView(QueryCerBean result) {
-        // The same list feeds the adapter, the click listener and the page counter, so page
-        // positions and list indexes always line up; it is final so the anonymous listeners can
-        // capture it.
-        final List<QueryCerBean.ResultEntity> list = result.getResult();
-
+    private void initView(final List<QueryCerBean.ResultEntity> list) {
+        // The same non-empty list feeds the adapter, the click listener and the page counter, so
+        // page positions and list indexes always line up; it is final so the anonymous listeners
+        // can capture it.
         final CersPagerAdapter adapter = new CersPagerAdapter(list, this);
 
         adapter.setOnItemClickListener(new CersPagerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps outside the list or on an entry without a picture address are ignored
+                // instead of opening an empty viewer.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 String url = list.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
 
                 Intent intent = new Intent(QueryResultActivity.this, PhotoViewActivity.class);
                 intent.putExtra("picture", url);
@@ -86,8 +97,8 @@
             }
         });
 
-        // Pager setup runs only when both views were found in the layout; tvPage is used without
-        // its own check.
+        // Pager setup runs only when both views were found in the layout; tvPage is checked
+        // separately whenever the counter is written.
         if (vpCers != null && vpInidcator != null) {
             vpCers.setAdapter(adapter);
             vpCers.setCurrentItem(0);
@@ -97,9 +108,8 @@
             vpCers.setPageMargin(0);
             vpCers.setClipChildren(false);
             vpCers.setPageTransformer(true, new ScaleTransformer());
-            // The counter starts on the first page, so five results show "1/5"; an empty list
-            // shows "1/0".
-            tvPage.setText("1/" + list.size());
+            // The counter starts on the first page, so five results show "1/5".
+            updatePageCounter(0, list.size());
             vpInidcator.setListSize(list.size());
             vpInidcator.setmDotRadius(dp2px(this, 3.5f));
             vpInidcator.setmDotGap(dp2px(this, 10f));
@@ -107,6 +117,9 @@
             vpInidcator.setmSelectedColor(Color.parseColor("#FF7500"));
             vpInidcator.setPadding(dp2px(this, 5f), dp2px(this, 5f), dp2px(this, 5f), dp2px(this, 5f));
             vpInidcator.setViewPager(vpCers);
+            // A single result has nothing to page through, so its lone dot is hidden while the
+            // counter still reads "1/1".
+            vpInidcator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
             vpCers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -117,7 +130,7 @@
                 public void onPageSelected(int i) {
                     // The callback index is zero-based, so selecting index 2 of 5 results shows
                     // "3/5".
-                    tvPage.setText((i + 1) + "/" + list.size());
+                    updatePageCounter(i, list.size());
                 }
 
                 @Override
@@ -127,6 +140,35 @@
             });
         }
 
+    }
+
+    /**
+     * Used when there is nothing to page through: the pager and its dots are hidden and the
+     * counter reads "0/0" instead of claiming a first page.
+     */
+    private void showEmptyState() {
+        if (vpCers != null) {
+            vpCers.setVisibility(View.GONE);
+        }
+        if (vpInidcator != null) {
+            vpInidcator.setVisibility(View.GONE);
+        }
+        updatePageCounter(0, 0);
+    }
+
+    /**
+     * Writes the "n/total" counter for a zero-based position, e.g. position 2 of 5 gives "3/5";
+     * a total of zero gives "0/0".
+     */
+    private void updatePageCounter(int position, int total) {
+        if (tvPage == null) {
+            return;
+        }
+        if (total <= 0) {
+            tvPage.setText("0/0");
+        } else {
+            tvPage.setText((position + 1) + "/" + total);
+        }
     }
 
     /**
